When a run is stopped, the snapshot loses track of the stopped tags. A tag stopped on its second attempt no longer counts as through the first pass, so progress falls out of the confirmation pass and shows first-pass numbers again. There is also no way to ask how many of the run's tags failed, were stopped or have no outcome yet.

Progress should stay in the confirmation pass when a second attempt is stopped, without counting that attempt as done. The snapshot should also report failed, stopped and pending counts that, together with the working count, add up to the total.

The snapshot picks a pass through `confirming`, which requires `firstPassCompleted == total` and `retryTotal > 0`. Today `firstPassCompleted` looks only at the state of each active tag and accepts Working, NoResponse, Error, RetryWaiting and Retrying. Cancelled and NotCompleted are not in that set. So once a tag is stopped it stops counting as through the first pass, even if it got through that pass long ago and was stopped on its second attempt.

Take three active tags, two Working on attempt 1 and the third Retrying on attempt 2. All three states are accepted, so `firstPassCompleted` is 3, `confirming` is true and progress reads 0 out of 1. Now the third tag becomes Cancelled, still on attempt 2. `firstPassCompleted` drops to 2, `confirming` turns false, and progress reads 2 out of 3. Nothing new has completed, yet both numbers change and the pass they describe is the wrong one.

The cause is that state alone cannot say which pass a tag was in when it was stopped, while `attempt` can. A result at attempt 2 has been through the first pass by definition, whatever state it ends in. If the first-pass test accepts attempt 2 as well as the five states, the same example keeps `firstPassCompleted` at 3 and `confirming` at true, and progress stays at 0 out of 1 after the stop. That is an honest reading: one confirmation was due and none was completed.

The obvious shortcut is to add Cancelled and NotCompleted to the accepted set. I don't want that, because a tag cancelled during its first attempt would then count as done in the first pass, and a run stopped early would look full. Another option is to make `retryCompleted` count stopped retries so the bar fills up, but its comment says plainly that they finish without counting toward progress, and I see no reason to overturn that rule.

One case remains that this cannot settle. A tag stopped while it is still waiting for its retry probably sits at attempt 1, since `retryTotal` treats waiting as a separate condition from attempt 2. Once it is Cancelled at attempt 1, it looks the same as a tag cancelled in the first pass, so progress still falls back there. Telling the two apart would take more information in the result itself, which belongs outside the snapshot. I'd rather leave that case as it is than guess.

The second gap is in the counts. For the active tags there is `working`, and `completed` leaves out the stopped ones, but nothing gives the number that failed or were stopped. Subtracting `working` from `total` mixes failures with tags that have not finished, and the unresolved list covers all stored results rather than just this run. A reader of the snapshot has to repeat the rules about Cancelled and NotCompleted to get a sensible summary.

I want three more counts, `failed`, `stopped` and `pending`, all limited to active tags as `working` is. `stopped` is Cancelled or NotCompleted in either pass. `failed` is a finished result that is neither Working nor stopped. Using `finished` here matters, because an unsuccessful first attempt that is due for another try should not be reported as a final failure, and `completed` already relies on the same flag. I avoid listing NoResponse and Error by name, so `failed` follows the rule `completed` uses.

For `pending` I take what is left of `total` after the other three. The three cannot overlap: `working` needs the Working state, `failed` rules out Working and stopped, and `stopped` needs one of two other states. So the remainder is never negative and the four always sum to `total`. It also covers an active tag with no stored result, which any direct count over results would miss. With four tags, one Working, one finished Error, one Cancelled at attempt 1 and one with no result, today I can read `working` as 1 and, assuming Working counts as finished, `completed` as 2, with no account of the other two. With the new counts it is 1 working, 1 failed, 1 stopped and 1 pending.

The rule about what counts as stopped is currently written out in both `retryCompleted` and `completed`, and the new counts would need it twice more. I put it in one private property on the result, next to the first-pass test, and add a small private helper that counts active tags whose result matches a condition. A missing result never matches, which is what the null-safe checks in those two getters already give, so `completed` and `retryCompleted` return the same values as before.

Callers need no changes. The check session builds snapshots from `results` and `active`, the groups UI state uses the empty default, and the constructor keeps its shape. The new properties are computed in the class body, so they take no part in equality. What the check controls would notice is the progress numbers after a retry is stopped. `firstPassCompleted` itself also rises by one for each such tag, even if other tags are still in the first pass.

The comments have to follow. The header describes when progress switches pass, so it should say that a stopped retry still counts as one, and it is the right place to state the four-way split. The example on `confirming` should mention that stopping the retry leaves it true. For an empty snapshot every count is zero, and `progressTotal` keeps its floor of 1.

Tests should pin the three-tag example before and after the stop, with both Cancelled and NotCompleted as the final state. A tag cancelled at attempt 1 should keep `confirming` false, so the fix does not spread to the first pass. I'd also check that the four counts sum to `total` for a mixed run that includes a tag without a result, and that a leftover result outside `active` affects none of them.

@@ -2,7 +2,8 @@
  * Immutable view of a check run that derives progress counters from per-tag results. Most counters
  * count only tags in active, while results may also keep entries from earlier runs. Progress
  * switches from the first pass to a confirmation pass once every active tag has passed the first
- * pass and some tag is on a retry.
+ * pass and some tag is on a retry, even a retry that was stopped. Every active tag is exactly one
+ * of working, failed, stopped or pending.
  */
 package io.nekohasekai.sfa.connections
 
@@ -24,6 +25,24 @@
 
     val allWorking: Int
         get() = results.values.count { it.state == CheckState.Working }
+
+    /**
+     * Active tags that finished without working, leaving out those that were stopped.
+     */
+    val failed: Int
+        get() = countActive { it.finished && it.state != CheckState.Working && !it.wasStopped }
+
+    /**
+     * Active tags that ended as Cancelled or NotCompleted, in either pass.
+     */
+    val stopped: Int
+        get() = countActive { it.wasStopped }
+
+    /**
+     * Active tags with no outcome yet, including any that have no stored result.
+     */
+    val pending: Int
+        get() = total - working - failed - stopped
 
     /**
      * This covers all stored results, not just active ones, so it includes queued, cancelled and
@@ -52,21 +71,13 @@
 
     /**
      * For example, with 3 active tags all past the first pass and one at attempt 2, this is true
-     * and progress becomes retryCompleted out of 1.
+     * and progress becomes retryCompleted out of 1. It stays true if that retry is stopped.
      */
     val confirming: Boolean
         get() = total > 0 && firstPassCompleted == total && retryTotal > 0
 
     val firstPassCompleted: Int
-        get() = active.count {
-            results[it]?.state in setOf(
-                CheckState.Working,
-                CheckState.NoResponse,
-                CheckState.Error,
-                CheckState.RetryWaiting,
-                CheckState.Retrying,
-            )
-        }
+        get() = countActive { it.pastFirstPass }
 
     /**
      * A tag counts once it reaches attempt 2 or is waiting for a retry.
@@ -82,18 +93,10 @@
      * Cancelled and NotCompleted retries finish without counting toward progress.
      */
     val retryCompleted: Int
-        get() = active.count {
-            val result = results[it]
-            result?.attempt == 2 && result.finished &&
-                result.state !in setOf(CheckState.Cancelled, CheckState.NotCompleted)
-        }
+        get() = countActive { it.attempt == 2 && it.finished && !it.wasStopped }
 
     val completed: Int
-        get() = active.count {
-            val result = results[it]
-            result?.finished == true &&
-                result.state !in setOf(CheckState.Cancelled, CheckState.NotCompleted)
-        }
+        get() = countActive { it.finished && !it.wasStopped }
 
     val progressDone: Int
         get() = if (confirming) retryCompleted else firstPassCompleted
@@ -103,4 +106,26 @@
      */
     val progressTotal: Int
         get() = (if (confirming) retryTotal else total).coerceAtLeast(1)
+
+    /**
+     * An active tag with no stored result never matches.
+     */
+    private inline fun countActive(matches: (CheckResult) -> Boolean): Int =
+        active.count { tag -> results[tag]?.let { matches(it) } == true }
+
+    private val CheckResult.wasStopped: Boolean
+        get() = state == CheckState.Cancelled || state == CheckState.NotCompleted
+
+    /**
+     * A tag at attempt 2 has been through the first pass whatever its state, so a stopped retry
+     * still counts. A tag stopped at attempt 1 does not.
+     */
+    private val CheckResult.pastFirstPass: Boolean
+        get() = attempt == 2 || state in setOf(
+            CheckState.Working,
+            CheckState.NoResponse,
+            CheckState.Error,
+            CheckState.RetryWaiting,
+            CheckState.Retrying,
+        )
 }
